The refresh token response keeps the token lifetime only as the text the server sent in `expires_in`. Any code that wants to know when the access token runs out has to parse that string itself and decide what to do with blanks, decimals such as "3600.0", or junk. That is repeated work and easy to get wrong. The response should answer two questions itself: how many seconds the token lives, and at what moment it lapses for a given receive time. It should give a clear "unknown" answer when the lifetime cannot be read. Equality, hashing and the parsed JSON must behave as they do now.

Today the class is a plain holder. Gson fills six string fields from snake_case keys, and equals, hashCode and toString work on those strings. The lifetime sits in `expiresIn` as a `String` defaulting to "". The comment above it says outright that no arithmetic is done on it, and that "3600" and "3600.0" compare unequal. The token manager probably keeps a `ResRefreshToken` around and needs to know when to refresh. With only the raw text, every such caller has to repeat the parsing and the expiry maths on its own.

I want to keep the stored field exactly as it is. It is what Gson maps from `expires_in`, and equals and hashCode compare its text. If I turned it into a number or normalised it during parsing, both the JSON mapping and the equality semantics the comment describes would change. So I only add read-only helpers that interpret the string on demand. The object stays a faithful copy of what the server sent.

The first helper, `getExpiresInSeconds()`, handles the awkward forms the comment already hints at. It trims the text. A null or empty result means unknown. It tries `Long.parseLong` first, so a plain "3600" gives 3600. If that fails, it falls back to `Double.parseDouble`, so "3600.0" also gives 3600 and "3600.9" is cut to 3600 by the cast. NaN and infinities count as unknown. A negative lifetime makes no sense, so it counts as unknown too. Anything else that does not parse gives unknown. `Double.parseDouble` also accepts exponent forms such as "3.6e3", which then read as 3600. I accept that leniency rather than hand-write a stricter grammar.

For "unknown" I use a sentinel rather than a boxed `Long` or an exception. A `long` return is cheap to call from Kotlin, where it shows up as the property `expiresInSeconds`. An exception would make the common "server sent nothing" case noisy. The sentinel is a public constant, `UNKNOWN_EXPIRES_IN = -1L`. Since valid results are never negative, it cannot collide with a real lifetime. It is a static field, and Gson skips static fields by default, so deserialisation in the refresh callback is unaffected.

The second helper, `getExpiresAtMillis(long receivedAtMillis)`, turns the lifetime into an epoch-milliseconds deadline. It takes the receive time as a parameter instead of reading the clock. That keeps it deterministic and testable, and the class does not record when it was built anyway. If the lifetime is unknown, it returns the same sentinel. The multiplication by 1000 could overflow for absurd values that `Long.parseLong` still accepts. So before multiplying I check `seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L` and saturate to `Long.MAX_VALUE`, which reads as "effectively never". The parameter is documented as epoch milliseconds, so I assume it is non-negative.

Two examples. With `expiresIn = "3600"`, the current code offers nothing but the string "3600". With the new lines, `getExpiresInSeconds()` gives 3600, and `getExpiresAtMillis(1_000_000L)` gives 1_000_000 + 3_600_000 = 4_600_000. With `expiresIn = ""`, which is the field default when the key is missing, `getExpiresInSeconds()` gives -1 and `getExpiresAtMillis(1_000_000L)` gives -1 as well. With " 3600.0 ", the result is 3600, yet equals against a response holding "3600" is still false, just as the comment says.

Besides the two methods and the constant, two comments need updating. The field comment claims no arithmetic is done on the lifetime here, and that becomes false. I reword it to say equals still compares the text, and point to the new reader. The class doc gets a short line saying the lifetime is available as a number. equals, hashCode and toString stay untouched, so neither of the new helpers shows up in their output or comparisons.

Tests should pin down several cases. "3600" and " 3600 " give 3600. "3600.0" and "3600.9" give 3600. "", null, "abc", "-5", "NaN" and "Infinity" give -1. `getExpiresAtMillis` adds seconds times 1000 to the receive time, passes -1 through, and saturates to `Long.MAX_VALUE` for a value like "9223372036854775807". A round-trip through Gson should also confirm that the JSON still fills exactly the six fields and that equality is unchanged.

@@ -10,18 +10,27 @@
 
 /**
  * Refresh 토큰 조회 Response
+ *
+ * <p>{@code expires_in} is kept as sent; {@link #getExpiresInSeconds()} and
+ * {@link #getExpiresAtMillis(long)} read it as a number.
  */
 public final class ResRefreshToken extends ResBase {
     @SerializedName("access_token") public String accessToken = "";
     @SerializedName("refresh_token") public String refreshToken = "";
     @SerializedName("token_type") public String tokenType = "";
     /**
-     * The lifetime stays the string that was sent, so no arithmetic is done on it here; "3600" and
-     * "3600.0" would compare unequal.
+     * The lifetime stays the string that was sent, and equals compares that text, so "3600" and
+     * "3600.0" still compare unequal. {@link #getExpiresInSeconds()} reads it as a number.
      */
     @SerializedName("expires_in") public String expiresIn = "";
     @SerializedName("scope") public String scope = "";
     @SerializedName("jti") public String jti = "";
+
+    /**
+     * Returned by {@link #getExpiresInSeconds()} and {@link #getExpiresAtMillis(long)} when the
+     * lifetime is missing, not a number, or negative.
+     */
+    public static final long UNKNOWN_EXPIRES_IN = -1L;
 
 
     @Override
@@ -67,4 +76,45 @@
                 ", jti=" + jti +
                 ")";
     }
+
+    /**
+     * Lifetime in seconds read from {@link #expiresIn}. Whole numbers are taken as they are; a decimal
+     * such as "3600.0" is cut to its whole part. Surrounding blanks are ignored.
+     *
+     * @return seconds, or {@link #UNKNOWN_EXPIRES_IN} if the value is missing, not a number or negative
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) return UNKNOWN_EXPIRES_IN;
+        String text = expiresIn.trim();
+        if (text.isEmpty()) return UNKNOWN_EXPIRES_IN;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return UNKNOWN_EXPIRES_IN;
+            seconds = (long) value;
+        }
+        return seconds < 0 ? UNKNOWN_EXPIRES_IN : seconds;
+    }
+
+    /**
+     * Moment the access token lapses, counted from when the response was received.
+     *
+     * @param receivedAtMillis time the response arrived, in milliseconds since the epoch
+     * @return epoch milliseconds, {@link Long#MAX_VALUE} if the sum would overflow, or
+     *         {@link #UNKNOWN_EXPIRES_IN} if the lifetime is unknown
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRES_IN) return UNKNOWN_EXPIRES_IN;
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) return Long.MAX_VALUE;
+        return receivedAtMillis + seconds * 1000L;
+    }
 }
